Loading the cart is written out twice in full, once for the first load and once for later refreshes, although only the loading indicator differs. Please state the shared steps once, so a later change cannot reach just one case. Behaviour for callers must stay the same.

getShoppingCartInfo splits on isFrist and builds a complete chain on each side. Both sides call the service with ShopParams.userKey, map the response through baseRes2ObjTransformer and end with bindLifecycle on the activity. The only real difference is one compose step: showLoadingScheduler for the first load, showDialogLoadingHideFinallyScheduler otherwise. Because that difference sits in the middle of two near-identical chains, a reader has to compare them line by line, and anyone altering the request or the mapping has to remember to do it twice.

I want the request and mapping built once as an Observable of ShoppingCartBean, the branch reduced to choosing the loading step, and the lifecycle binding applied once at the end. I could instead pick the transformer into a variable and keep a single fluent chain, but that makes me spell out the type those RxUtils methods return. Holding the Observable only relies on what compose already yields, and needs just the io.reactivex.Observable import. A plain if/else also keeps these long calls readable where a conditional expression would not.

The presenter passes shoppingCartBean == null as the flag. With true, the present code gives request, mapping, showLoadingScheduler, bindLifecycle; with false, it gives request, mapping, showDialogLoadingHideFinallyScheduler, bindLifecycle. The new code composes exactly those sequences in the same order, and still makes one service call per invocation. Order matters here, since the loading step has to stay after the mapping and before the binding. The early null return for a missing activity sits ahead of all this and is untouched, as is the fact that the returned proxy is not yet subscribed.

The method comment says both branches send the request, which stops being accurate once the request precedes the branch, so its wording has to follow. A test should pin that each flag value triggers one service call with the current userKey and its own loading behaviour, and that a cleared activity still yields null.

@@ -21,6 +21,7 @@
 import com.allenex.lib.network.ServiceGenerator;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Returns the chain unsubscribed, so the caller decides when the request runs. Both branches
+     * Returns the chain unsubscribed, so the caller decides when the request runs. Both cases
      * send the same request and map the base response to a ShoppingCartBean. They differ only in
      * the RxUtils loading transformer: showLoadingScheduler when isFrist is true,
      * showDialogLoadingHideFinallyScheduler otherwise. The final .as step turns the chain into an
@@ -67,17 +68,14 @@
         if (activity == null || activity.get() == null) {
             return null;
         }
+        Observable<ShoppingCartBean> request = service.getShoppingCartInfo(ShopParams.userKey)
+                .compose(BaseResTransformers.<ShoppingCartBean>baseRes2ObjTransformer());
         if (isFrist) {
-            return service.getShoppingCartInfo(ShopParams.userKey)
-                    .compose(BaseResTransformers.<ShoppingCartBean>baseRes2ObjTransformer())
-                    .compose(RxUtils.<ShoppingCartBean>showLoadingScheduler(activity.get()))
-                    .as(RxLifecycleUtils.<ShoppingCartBean>bindLifecycle(activity.get()));
+            request = request.compose(RxUtils.<ShoppingCartBean>showLoadingScheduler(activity.get()));
         } else {
-            return service.getShoppingCartInfo(ShopParams.userKey)
-                    .compose(BaseResTransformers.<ShoppingCartBean>baseRes2ObjTransformer())
-                    .compose(RxUtils.<ShoppingCartBean>showDialogLoadingHideFinallyScheduler(activity.get()))
-                    .as(RxLifecycleUtils.<ShoppingCartBean>bindLifecycle(activity.get()));
-        }
+            request = request.compose(RxUtils.<ShoppingCartBean>showDialogLoadingHideFinallyScheduler(activity.get()));
+        }
+        return request.as(RxLifecycleUtils.<ShoppingCartBean>bindLifecycle(activity.get()));
 
     }
 
